When a course row is tapped and nothing opens, the screen that shows the list never finds out. A row whose item has no action ignores the tap, and an action that cannot be turned into a JSONObject only prints a stack trace. In both cases the user sees a dead row. Let whoever creates CourseItemClickListener optionally be told that a tap opened nothing, with the tapped view and the row's index, for either clickType. Rows that open today must behave as before, and existing three-argument callers must keep compiling and see no difference.

Both clickType branches read the item at index, take its action, and route it only if the action is not null. The null check has no else part, so a row without an action returns from onClick with no trace at all. The other quiet ending is the catch for JSONException, which calls printStackTrace and then returns as well. From outside, a successful tap, a row without an action and a failed parse all look the same, because onClick returns nothing and the constructor takes only the adapter, the index and the clickType. A screen that wants to show a short message has nothing to attach it to.

I want the creator of the listener to supply an optional receiver as a fourth constructor parameter, notOpenedListener, with a default of null. IntermediateItemsAdapter creates this class with three arguments, once with clickType 0 and once with clickType 1, so both calls compile unchanged and take the default. The type is a small nested interface, NotOpenedListener, with one method that receives the view and the index. The view is enough to anchor a message, and the index is the same value the class uses to look up the row. I prefer this to showing a message here, because the wording and the style belong to the screen.

The obvious way to report is to call the receiver in an else next to the null check and again in the catch block, in both branches. That makes four call sites, and it has a trap: the else would sit inside the try, so a JSONException thrown by the receiver itself would be caught there and the same tap would be reported a second time. I use one local flag instead, routed, which starts as false and becomes true directly after routeNotification returns. A single check after the when then covers both branches and both reasons, and it runs outside any try, so the receiver is called at most once per tap.

Take index 3 with an item whose action is null. Today the null check fails and onClick ends silently. With the flag, routed stays false and the receiver gets the tapped view and 3. Now take an action that Gson turns into the text [1]. The JSONObject constructor throws a JSONException, because the text is an array and not an object. Today that is printed and forgotten; afterwards it is still printed, and then the receiver is called with the same two values. For an action that becomes an ordinary object such as {"type":"x"}, routeNotification is called as it is now, routed becomes true, and the receiver hears nothing.

There is a limit to what routed can say. It means that routeNotification returned normally, not that a screen really appeared. If the router ignores an action it does not know, this class cannot tell, and the tap counts as opened. In the other direction, a JSONException thrown from inside routeNotification lands in the same catch and is reported as not opened, which is the sensible reading. Other exceptions, such as one from an index outside items, are not caught here and still leave onClick before the check, so they do not reach the receiver.

Two comments in the first branch become wrong or incomplete. One says that items without an action do nothing on tap, and the other says that a JSONException is only printed. Both have to mention the report, and the description at the top of the file should do the same.

A test should pin down four things for clickType 0 and again for clickType 1. A null action calls the receiver once with the right view and index, an action that does not parse does the same, a routed action does not call it, and a null action without a receiver finishes quietly. Covering both clickTypes matters because the flag is set separately in each branch, and forgetting one would report taps that did open.

@@ -2,7 +2,8 @@
  * Opens the action attached to a tapped course list row. The item at the stored index is read from
  * the adapter, and its action is serialized with Gson. The result is parsed back into a JSONObject
  * and passed, with the adapter's context, to NotificationRouter.routeNotification. Both clickType
- * branches run the same steps.
+ * branches run the same steps. A tap that opens nothing, because the item has no action or because
+ * its action fails with a JSONException, is reported to the optional NotOpenedListener.
  */
 package app.course
 
@@ -17,10 +18,24 @@
 class CourseItemClickListener(
     private val adapter: IntermediateItemsAdapter,
     private val index: Int,
-    private val clickType: Int
+    private val clickType: Int,
+    private val notOpenedListener: NotOpenedListener? = null
 ) : View.OnClickListener {
 
+    /** Receives the taps that open nothing, so that the screen can respond to them. */
+    interface NotOpenedListener {
+        /**
+         * Called at most once per tap, after the attempt to open the row has ended.
+         *
+         * @param view the tapped view
+         * @param index the index of the row's item in the adapter
+         */
+        fun onItemNotOpened(view: View, index: Int)
+    }
+
     override fun onClick(view: View) {
+        // Set only once the router has taken the action without a JSONException.
+        var routed = false
         when (clickType) {
             0 -> {
                 val i = index
@@ -28,14 +43,16 @@
                 try {
                     val item = anAdapter.items!![i]
                     val action = (item as IntermediateItemsModel).action
-                    // Items without an action do nothing on tap.
+                    // Items without an action open nothing; the tap is reported below.
                     if (action != null) {
                         // The Gson round trip turns the action object into the JSONObject form the
-                        // router takes; a JSONException from parsing is only printed.
+                        // router takes; a JSONException from parsing is printed, and the tap then
+                        // counts as not opened.
                         val jsonStr = Gson().toJson(action)
                         val router = NotificationRouter()
                         val jsonObj = JSONObject(jsonStr)
                         router.routeNotification(anAdapter.context, jsonObj)
+                        routed = true
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -52,11 +69,17 @@
                         val router = NotificationRouter()
                         val jsonObj = JSONObject(jsonStr)
                         router.routeNotification(anAdapter.context, jsonObj)
+                        routed = true
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         }
+        // Outside the try blocks, so an exception from the listener is not taken for a failed
+        // action and the tap is not reported twice.
+        if (!routed) {
+            notOpenedListener?.onItemNotOpened(view, index)
+        }
     }
 }
